The coloured overlay on the card misbehaves. Its fade starts again from transparent on every redraw, so an unrelated repaint makes it flash. It stays up after the card moves to a state that should have none, unless the image is set again. It sits at the centre of the parent even when the card is elsewhere, and its rounded bottom corners leave parts of the square-bottomed image untinted. We want it to cover exactly the visible image, follow the card, fade in only when it appears or its state changes, and disappear when no longer called for.

The overlay is a separate ImageView that the card puts into its parent RelativeLayout. Today onDraw decides whether it is wanted: always for shapeMode 214, for 303 in states 3 and 4, and for 201 and 301 when imageResId is -1. In each of those cases it calls showAnimatedBitmap, and that is the only thing a draw ever does about the overlay. All four symptoms come from that arrangement and from how showAnimatedBitmap shapes and places its view.

The flashing is the simplest. showAnimatedBitmap ends by starting an AlphaAnimation from 0 to 1 without asking whether anything is different. A second draw with the same shapeMode and borderState therefore drops a fully visible overlay back to transparent and fades it in again. A draw can happen for reasons that have nothing to do with the card's state, so the fade has to be tied to a change and not to a draw.

The stale overlay is the opposite fault: the branches in onDraw only ever show. Take shapeMode 303 with borderState going from 3 to 1. The first draw puts up the tint for state 3. On the next draw none of the three conditions holds, so nothing is called, and the old tint stays over a card whose border has already gone back to normal. Only setImage takes the view down.

The shape is off because the image and the overlay use different outlines. roundCorners clips the image with a path whose bottom lies below the bitmap, so the image keeps a square bottom. The overlay is drawn with drawRoundRect over the full bitmap, so all four of its corners are curved. With an imageSize of 100, a ringWidth of 4 and a radius of 10, both bitmaps are 92 on a side. The image path runs from 2 to 90 horizontally and reaches down to 96, while the overlay curves away at the bottom corners and leaves small untinted wedges of image there.

Placement has a similar flaw. The layout params carry CENTER_HORIZONTAL and CENTER_VERTICAL, which is right only if the card itself is centred. With the same sizes, in a parent 300 wide without padding and a card at its left edge, the overlay lands at x = 104, while the image starts at x = 4. The two don't even touch.

One way out is to draw the tint inside the card's own onDraw and drop the extra view. I decide against it. Every frame of a fade would then redraw the card, and onDraw builds bitmaps each time it runs, so a half-second fade would repeat that work over and over. It would also put the tint below any sibling that lies over the card, where today it is added as the last child. Keeping the separate view leaves the fade cheap and the stacking as it is, and the public animatedView field keeps its meaning.

So I keep the view and give it a proper life cycle. needsOverlay holds the same shapeMode and borderState conditions as today, plus a check that the card has any image area at all. isOverlayCurrent compares what is wanted with what is up: whether an overlay exists, which parent it is in, and the state, size and radius it was built for. onDraw only asks that question and schedules syncOverlay when the answer is no.

The scheduling matters. Until now a draw only ever added a child to the parent, but taking the overlay down from a draw would pull a child out while the parent is walking its children to draw them, and that can break the walk. Posting the work moves it past the draw. The cost is that the overlay turns up slightly after the card, which hardly shows because the fade begins at zero. Since public fields can change between the draw and the posted run, syncOverlay evaluates everything afresh, and removeCallbacks keeps repeated draws from queueing it twice. It also cannot rely on the bitmap that onDraw holds, since that has probably been recycled by then, so the size comes from imageSize and ringWidth.

For the shape I let both sides use one outline. buildImagePath contains the call that roundCorners makes today, with the same half-ring insets and the same bottom below the bitmap, so the clipped image doesn't change. The overlay is then filled with that same path. Besides closing the bottom wedges, this pulls the tint in by half a ring at the top and sides, so it no longer colours the inner edge of the border.

For the position I align the overlay to the card by id, with ALIGN_LEFT and ALIGN_TOP and margins of ringWidth. In the 300-wide example it now starts at x = 4, right on the image. I considered computing margins from the card's current left and top, but then every move would need another correction, and in a parent that uses gravity the overlay's margin would feed back into where the card goes. With the rules, RelativeLayout does the following itself. The price is that a card without an id gets a generated one, which a caller could notice only by reading getId.

The fade now runs when the overlay view is new or when borderState differs from the one it was built for. Going from 3 to 4 still fades in the new tint, and setImage still leads to a fresh overlay and a fresh fade. A change of size or radius alone redraws the bitmap at full strength. The colours keep their present mapping, including the default paint colour for other states. I also leave the line that draws the bitmap onto itself, because it deepens a translucent tint and removing it would change the shade.

Removal goes through removeOverlay, which setImage now uses too. It looks at the overlay's own parent and not the card's, so a card that has been moved to another RelativeLayout does not leave its tint behind in the first one once it is drawn or given an image again. It also clears the animation first, because a ViewGroup keeps drawing a removed child until its running animation ends; without that, a tint taken down halfway through its fade would go on getting stronger before it vanished.

showAnimatedBitmap is public, so it stays with the same parameters and return value, and it still fades every time it is called. There is one trap: someone may call it directly in a mode that calls for no overlay, and the next draw would then clear it away. I mark such an overlay as pinned, and a draw that wants none leaves it alone until setImage, as happens today. If the mode does call for an overlay, the ordinary comparison applies.

A test should put a card in a RelativeLayout with shapeMode 303 and borderState 3, draw it, run the posted work, and check that animatedView exists and lies ringWidth inside the card's left and top, also when the card is off centre. A second draw must not start a new animation, a change to state 4 must start one, and a change to state 1 must leave animatedView null and the parent with its original children. A pixel check in the bottom corners of the overlay bitmap, just inside the half-ring inset, pins down the outline.

@@ -2,9 +2,10 @@
  * Draws a square image card with rounded top corners and a colored border on its top and sides,
  * whose color follows borderState. onMeasure fixes imageSize from the smaller positive side.
  * onDraw then builds the image at imageSize minus twice ringWidth, clips it with roundCorners, and
- * grows it back to imageSize with addBorder. For certain shapeMode and borderState pairs, onDraw
- * also places a fading, colored rounded overlay into the parent RelativeLayout; setImage removes
- * it.
+ * grows it back to imageSize with addBorder. For certain shapeMode and borderState pairs, a colored
+ * overlay with the same outline as the image lies over it, as a view of its own in the parent
+ * RelativeLayout. onDraw only notices that this overlay is out of date; syncOverlay then adds,
+ * redraws or removes it, and fades it in when it is new or its state has changed.
  */
 package com.norvotix.widgets.imageView;
 
@@ -16,8 +17,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -38,7 +37,7 @@
     public int  imageSize, measuredWidth, measuredHeight;
     public Paint paint;
     /**
-     * borderState selects colors in onDraw and showAnimatedBitmap; shapeMode decides blank-fill
+     * borderState selects colors in onDraw and showOverlay; shapeMode decides blank-fill
      * and overlay behavior; ringWidth is the border thickness, and marginRadius is the corner
      * radius.
      */
@@ -48,10 +47,24 @@
      */
     public int imageResId = -1;
     /**
-     * Overlay added to the parent by showAnimatedBitmap, kept so setImage can remove it and later
-     * draws can reuse it.
+     * Overlay added to the parent by showOverlay, or null while there is none.
      */
     public ImageView animatedView;
+    /**
+     * The borderState, side and corner radius that the current overlay was built for.
+     */
+    private int overlayState, overlaySize, overlayRadius;
+    /**
+     * True while the overlay comes from a direct call of showAnimatedBitmap; draws that need no
+     * overlay leave such a one alone.
+     */
+    private boolean overlayPinned;
+    private final Runnable overlaySync = new Runnable() {
+        @Override
+        public void run() {
+            syncOverlay();
+        }
+    };
 
     public RoundedImageViewTop(Context context) {
         super(context);
@@ -147,15 +160,11 @@
         imageBitmap = roundCorners(imageBitmap, marginRadius);
 
 
-        // The overlay is shown for shapeMode 214, for 303 in states 3 or 4, and for imageless 201
-        // or 301; each matching draw restarts its fade.
-        if (shapeMode == 214) {
-            //Draw animated bitmap
-            showAnimatedBitmap(imageBitmap, marginRadius, ringWidth);
-        } else if (shapeMode == 303 && (borderState == 3 || borderState == 4)) {
-            showAnimatedBitmap(imageBitmap, marginRadius, ringWidth);
-        } else if (this.imageResId == -1 && (shapeMode == 201 || shapeMode == 301)) {
-            showAnimatedBitmap(imageBitmap, marginRadius, ringWidth);
+        // The parent is still walking its children here, so the overlay is added or removed only
+        // after this draw.
+        if (!isOverlayCurrent()) {
+            removeCallbacks(overlaySync);
+            post(overlaySync);
         }
 
         //add borders to created image
@@ -204,12 +213,8 @@
 
     public void setImage(int id) {
         imageResId = id;
-        // The overlay lives in the parent, so it is removed there, and the next draw recreates it
-        // if needed; the parent must be a RelativeLayout for this cast.
-        if (animatedView != null && this.getParent() != null) {
-            ((RelativeLayout) this.getParent()).removeView(animatedView);
-            animatedView = null;
-        }
+        // The next draw brings the overlay back, with a new fade, if it is still needed.
+        removeOverlay();
         invalidate();
     }
 
@@ -262,10 +267,8 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The path's bottom lies ringWidth below the bitmap, so its bottom edge and corners fall
-        // outside and only the top corners clip. Half-ring insets pull the top and sides in. The
-        // input is recycled.
-        canvas.drawPath(buildRoundedPath(ringWidth / 2, ringWidth / 2, com.getWidth() - (ringWidth / 2), com.getHeight() + ringWidth, r, r, true), paint);
+        // Only what lies inside the outline is kept. The input is recycled.
+        canvas.drawPath(buildImagePath(com.getWidth(), com.getHeight(), r), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(com, 0, 0, paint);
         com.recycle();
@@ -295,19 +298,91 @@
     }
 
     /**
-     * Uses bitmap only for its size: the overlay is a rounded rectangle colored white, correct or
-     * wrong according to borderState. Other states keep the paint's default color. The overlay
-     * view is added once to the parent RelativeLayout, centered there, and faded in from
-     * transparent to opaque.
+     * Outline of the visible part of an image of the given size, shared by the image and its
+     * overlay. The bottom lies ringWidth below the image, so the bottom edge and corners fall
+     * outside and only the top corners are rounded. Half-ring insets pull the top and sides in.
+     */
+    private Path buildImagePath(int width, int height, int r) {
+        return buildRoundedPath(ringWidth / 2, ringWidth / 2, width - (ringWidth / 2), height + ringWidth, r, r, true);
+    }
+
+    /**
+     * The overlay is needed for shapeMode 214, for 303 in states 3 or 4, and for imageless 201 or
+     * 301, as long as the border leaves any room for an image.
+     */
+    private boolean needsOverlay() {
+        if (imageSize <= ringWidth * 2) {
+            return false;
+        }
+        if (shapeMode == 214) {
+            return true;
+        }
+        if (shapeMode == 303) {
+            return borderState == 3 || borderState == 4;
+        }
+        return imageResId == -1 && (shapeMode == 201 || shapeMode == 301);
+    }
+
+    private boolean isOverlayCurrent() {
+        if (!needsOverlay()) {
+            return animatedView == null || overlayPinned;
+        }
+        return animatedView != null
+                && animatedView.getParent() == getParent()
+                && overlayState == borderState
+                && overlaySize == imageSize - (ringWidth * 2)
+                && overlayRadius == marginRadius;
+    }
+
+    /**
+     * Brings the overlay in line with the present fields, which may have changed since the draw
+     * that asked for it. Only a new overlay or a new borderState fades in.
+     */
+    private void syncOverlay() {
+        if (getParent() == null || isOverlayCurrent()) {
+            return;
+        }
+        if (needsOverlay()) {
+            int size = imageSize - (ringWidth * 2);
+            showOverlay(size, size, marginRadius, overlayState != borderState);
+        } else {
+            removeOverlay();
+        }
+    }
+
+    private void removeOverlay() {
+        if (animatedView == null) {
+            return;
+        }
+        // A parent keeps drawing a removed child until its animation ends, so the fade stops first.
+        animatedView.clearAnimation();
+        if (animatedView.getParent() != null) {
+            ((RelativeLayout) animatedView.getParent()).removeView(animatedView);
+        }
+        animatedView = null;
+        overlayPinned = false;
+    }
+
+    /**
+     * Uses bitmap only for its size. Shows the overlay for the present borderState at once, always
+     * with a fade, and keeps it up even if shapeMode needs none.
      */
     public Bitmap showAnimatedBitmap(Bitmap bitmap, int r, int color) {
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap overlay = showOverlay(bitmap.getWidth(), bitmap.getHeight(), r, true);
+        overlayPinned = true;
+        return overlay;
+    }
+
+    /**
+     * Fills the image outline with white, correct or wrong color according to borderState; other
+     * states keep the paint's default color. The overlay view is added once to the parent
+     * RelativeLayout and fades in from transparent to opaque if it is new or fade is true.
+     */
+    private Bitmap showOverlay(int width, int height, int r, boolean fade) {
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        Rect rect = new Rect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
-        final RectF rectF = new RectF(rect);
 
         if (borderState == 1) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -316,19 +391,39 @@
         } else if (borderState == 4) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.wrong_background_transparent_color));
         }
-        canvas.drawRoundRect(rectF, r, r, paint);
+        canvas.drawPath(buildImagePath(width, height, r), paint);
         canvas.drawBitmap(outputBitmap, 0, 0, paint);
 
+        // Aligned to this view by id, so the parent keeps the overlay on the image wherever the
+        // card is laid out.
+        if (getId() == NO_ID) {
+            setId(generateViewId());
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_LEFT, getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, getId());
+        params.setMargins(ringWidth, ringWidth, 0, 0);
+
+        // An overlay left in a former parent is taken down there and not reused.
+        if (animatedView != null && animatedView.getParent() != this.getParent()) {
+            removeOverlay();
+        }
         if (animatedView == null) {
             animatedView = new ImageView(this.getContext());
-            ((RelativeLayout) this.getParent()).addView(animatedView);
-            ((RelativeLayout) this.getParent()).invalidate();
+            ((RelativeLayout) this.getParent()).addView(animatedView, params);
+            fade = true;
+        } else {
+            animatedView.setLayoutParams(params);
         }
         animatedView.setImageBitmap(outputBitmap);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        animatedView.setLayoutParams(params);
+        overlayState = borderState;
+        overlaySize = width;
+        overlayRadius = r;
+        overlayPinned = false;
+
+        if (!fade) {
+            return outputBitmap;
+        }
 
         AlphaAnimation animation = new AlphaAnimation(0, 1f);
         animation.scaleCurrentDuration(500);
